In the simulated router, editing parental-control rules accepts a map of several rules keyed by instance name, yet only one of them is changed. The others are silently ignored while success is reported, so someone who disables two rules together finds one still on.

Please make a single edit call apply the changes for every rule in the map. A name that matches no rule should be skipped without stopping the rest. The listener should still be called once, reporting success and the first name in the map, and single-rule edits should keep giving the results they give today.

EditParentInst takes a Map<String, Map<String, String>>, so its signature already says that a caller may hand over changes for several rules, each under its own instName. The body does not keep that promise. It takes an iterator over the key set, asks hasNext once, reads one key and its map of changes, and never returns to the iterator. Everything after that works on this single pair, and the method still ends with onAddorEdit(true, instName), so nothing tells the caller that the other entries are dropped.

Take a LinkedHashMap with "Device.PCUser.1" first and "Device.PCUser.2" second, each mapped to Enable = "false", and two stored rules with those names that are both enabled. Today the first rule gets parentEnable false and a new parentName, the second stays enabled, and the listener hears true with "Device.PCUser.1". With the new behaviour both rules get parentEnable false, and the listener hears exactly the same thing, only now it is true of the whole request.

The second case worth working through is an unknown name in front. Suppose the map holds "Device.PCUser.9", which no rule carries, followed by "Device.PCUser.2" with Alias = "Tablet". At present the search runs off the end, newChildren is reset to null, and nothing is changed at all, although the second entry is perfectly good. Afterwards the first entry finds no rule and does nothing, the second stores "Tablet" and sends the rename, and the reported name is still "Device.PCUser.9".

The cause is structural: reading the request, finding the rule, changing it and reporting are all one method body with one instName and one params. I could wrap a loop around the whole middle, but the search loop has its own index and a reset step, because newChildren is left pointing at the last rule inspected when nothing matches. Nesting that inside another loop makes the leftover state easier to get wrong, since a miss on one entry must never write to a rule that belongs to somebody else.

So I separate the three jobs. EditParentInst walks the entries and does the reporting, a private method changes one rule, and another private method looks a rule up by name and returns null when there is none. Returning the match directly makes the index comparison after the loop and the reset unnecessary. The block that copies the keys present in params into the rule stays as it is in substance, because its per-key conditions are already right for one rule, and one rule is still all it sees.

Another way is to leave the rule change inside the public method and have it call itself with a one-entry map for each pair. That would call the listener and reload the list once per rule. A screen that closes itself or refreshes on onAddorEdit probably expects one answer per request, so I keep a single callback at the end. The listener has room for only one instName, and the first key is what it gets now, so it remains the value reported, whichever rules are found.

The reload also belongs at the end, once. A rename goes to the VirtualCPEAccessDevice singleton, and the class comment says aliases are read back from there, so reloading after all entries means every rename in the request has already been sent before the list is rebuilt. Reloading between rules would only produce intermediate lists that nobody asks for.

The parentName value deserves a decision. Each edit stores the current time there in the yyyyMMddhhmmss pattern. If every rule took its own reading, two rules changed in one request could straddle a second and get different names for no reason a user could see. I take the time once per call and pass it down. The consequence is that rules edited together share a parentName. Two separate edits inside the same second can already do that today, so this is no new kind of state, and the instName is what the lookup matches on.

Empty input has to keep its meaning. With data equal to null, or a map with no entries, the name reported is an empty string, no rule is touched, the list is reloaded and the listener hears true. I keep instName starting as "" and only replace it when the iterator has a first key, so both cases come out the same. An entry whose value is null also behaves as before: the params check fails and that rule is left alone, and now the remaining entries still get their turn.

Matching keeps equalsIgnoreCase, and a matched rule still has its instName rewritten with the spelling the caller used. A stored rule without an instName raises a JSONException inside the search, which is logged when logging is on and then passed over, as now. The exception handling around the changes sits inside the per-rule method, so a JSONException for one rule cannot prevent the next one from being handled.

One interaction is new. Two rules can refer to the same device, and a single request may now carry a different Alias for each. Both renames are sent to the access device in iteration order, so presumably the later one stands. With a LinkedHashMap the caller controls that order; with a plain HashMap the order is unspecified. I do not try to arbitrate, since either answer would be a guess, but I state it in the comment beside the rename so that it is not a surprise.

Compatibility rests on the one-entry case, since that is all the present body can serve. For one entry the first key and the only key are the same, the changes are the same keys under the same conditions, the list is reloaded after them and the callback carries the same arguments. The method signature does not change either, and the adapter that returns this object from getInstance needs nothing new. Whether any screen already passes several entries still has to be checked, but such a caller can only have been losing changes.

A test should build two or three rules and send one ordered map that changes two of them, then check that both have the new parentEnable, that the third is untouched, and that both changed rules carry an identical parentName. It should count listener calls and expect exactly one, with true and the first key. A second case puts an unknown name first and expects the following entry to be applied and no other rule to move.

I would also pin down the quiet cases: null data, an empty map, and a null value placed before a valid entry. Finally, a single-entry edit that gives only Alias should still send the rename with the rule's stored parentMac, because that line depends on newChildren being the right rule, and the lookup is precisely the part that moves. If that holds along with the mixed-name case, the separation into one lookup and one change per entry is doing its job.

@@ -4,6 +4,7 @@
  * Add, edit and delete change that array, reload the list and report success. Aliases are read
  * from, and renames sent to, the VirtualCPEAccessDevice singleton. getInstance(null) builds that
  * singleton with a null device if none exists yet.
+ * One edit call can change several rules. The list is reloaded once, after the last of them.
  */
 package lib.zte.router.virtualBusiness;
 
@@ -182,41 +183,40 @@
 			listener.onDelParentInst(true);
 	}
 
+	/**
+	 * Applies every entry of data to the rule named by its key. An entry whose key matches no
+	 * rule is skipped and does not stop the others. The listener is called once, after all
+	 * entries are handled, with the first key of data, or with "" if data has no entries.
+	 */
 	@Override
 	public void EditParentInst(Map<String, Map<String, String>> data, AddorEditParentListener listener) {
 		String instName = "";
-		Map<String, String> params = null;
-		// Only the first key the iterator returns is used as the instName, and its map holds the
-		// changes.
 		if(data != null){
-			Iterator iter = data.keySet().iterator();
-			if(iter.hasNext()){
-				instName = (String) iter.next();
-				params = data.get(instName);
-			}
-		}
-		JSONObject newChildren = null;
-		int i;
-		// If nothing matches, the loop leaves newChildren pointing at the last rule inspected,
-		// which is why it is reset below.
-		for(i=0;this.parentRulList != null && i<this.parentRulList.length();i++){
-			try {
-				newChildren = (JSONObject)this.parentRulList.get(i);
-				if(newChildren.getString("instName").equalsIgnoreCase(instName))
-					break;
-			} catch (JSONException e) {
-				if (LogSwitch.isLogOn)
-					e.printStackTrace();
-			}
-		}
-		// no matching rule
-		if(this.parentRulList == null || i >= this.parentRulList.length())
-			newChildren = null;
+			Iterator<String> iter = data.keySet().iterator();
+			if(iter.hasNext())
+				instName = iter.next();
+			// The time is taken once, so rules changed by the same call share a parentName.
+			SimpleDateFormat dateformat3 = new SimpleDateFormat("yyyyMMddhhmmss");
+			String editTime = dateformat3.format(new Date());
+			for(Map.Entry<String, Map<String, String>> entry : data.entrySet()){
+				editParentRule(entry.getKey(), entry.getValue(), editTime);
+			}
+		}
+		// Reloading after the last entry lets the list pick up every rename made above.
+		loadParentRules();
+		if(listener != null)
+			listener.onAddorEdit(true, instName);
+	}
+
+	/**
+	 * Changes one stored rule without reloading the list. Does nothing if params is null or no
+	 * rule has the given instName.
+	 */
+	private void editParentRule(String instName, Map<String, String> params, String editTime) {
+		JSONObject newChildren = findParentRule(instName);
 		// Only keys present in params change the rule, and everything else keeps its stored value.
 		if(params != null && newChildren != null){
 			try {
-				SimpleDateFormat dateformat3 = new SimpleDateFormat("yyyyMMddhhmmss");
-				  String Date3 = dateformat3.format(new Date());
 				newChildren.put("instName", instName);
 				if(params.containsKey("ChildId"))
 					newChildren.put("parentMac", params.get("ChildId"));
@@ -225,7 +225,8 @@
 				if(params.containsKey("Alias")){
 					newChildren.put("Alias", params.get("Alias"));
 					// When ChildId is absent, the rule's stored MAC is used, and the family view is
-					// still rebuilt.
+					// still rebuilt. If two entries of one call rename the same device, both
+					// renames are sent, in the order of the entries.
 					VirtualCPEAccessDevice.getInstance(null).changeDeviceName(newChildren.optString("parentMac", null), params.get("Alias"));
 				}
 				if(params.containsKey("Week"))
@@ -238,9 +239,9 @@
 					newChildren.put("parentEndTime", params.get("EndHour") + ":" + params.get("EndMin"));
 				if(params.containsKey("Enable"))
 					newChildren.put("parentEnable", Boolean.valueOf(params.get("Enable")));
-				// The name is refreshed to the current time on every edit, even when no other key
-				// is present.
-				newChildren.put("parentName", Date3);
+				// The name is refreshed to the time of the call on every edit, even when no other
+				// key is present.
+				newChildren.put("parentName", editTime);
 				if(params.containsKey("ChildId"))
 					newChildren.put("parentDeviceLogo", convertLogo(params.get("ChildId")));
 			} catch (JSONException e) {
@@ -248,9 +249,26 @@
 					e.printStackTrace();
 			}
 		}
-		loadParentRules();
-		if(listener != null)
-			listener.onAddorEdit(true, instName);
+	}
+
+	/**
+	 * Returns the first stored rule with the given instName, ignoring case, or null if there is
+	 * none. A rule without an instName is passed over.
+	 */
+	private JSONObject findParentRule(String instName) {
+		if(this.parentRulList == null)
+			return null;
+		for(int i=0;i<this.parentRulList.length();i++){
+			try {
+				JSONObject children = (JSONObject)this.parentRulList.get(i);
+				if(children.getString("instName").equalsIgnoreCase(instName))
+					return children;
+			} catch (JSONException e) {
+				if (LogSwitch.isLogOn)
+					e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	@Override
